On the zone summary, every line that failed to send gets its own card with its own "send now" button. Sending is not tied to a line, so after a spell without network the assembler scrolls past a row of identical buttons that all do the same thing, and the conflicts that need a separate decision get lost among them. Failed lines should take up one card with one send button, placed first in the list. It must still be possible to see which lines failed, without a long list pushing the button far down. All other conflicts keep their own cards, order, texts and actions.

The summary list currently makes one `ConflictCard` per conflict, whatever its status. Inside that card, the `"failed"` branch supplies a headline, a subtitle, a button label and a click that calls `onSendNow()`. The other branches visible next to it, such as `onRozysk(line)` and `onPutBack(line)`, pass the line on, but `onSendNow` has the type `() -> Unit` and takes nothing. The button on a failed card therefore cannot mean "send this line". It can only mean "send now" in general, and it says so once for every failed line.

That would be harmless if failures came one at a time, but they probably come in groups, because a lost connection affects everything waiting to be sent. In that case most of the screen is filled with cards that differ only in title, size and sticker. A cancelled order or a short box, where the assembler really has to decide something, may then sit several screens down between cards that need no individual decision at all.

Take five failed lines and one cancelled order, with the cancelled one third in the list. Under the present lines `items(conflicts, ...)` produces six cards with six filled buttons, five of which call the same `onSendNow`. Under the new lines `partition` gives a `failed` list of five and an `others` list of one, so the list holds two cards. The first covers all five failed lines with one send button, and the second is the cancelled order, unchanged.

I considered giving `onSendNow` a line parameter so that each button would do something of its own. That would change the signature that callers pass today and would require the sending side to support single lines, which is a different feature. It would also leave the assembler tapping five times after one outage. The callback already describes a shared action, so the card should be shared as well.

Another option is to keep one card per failed line and show the button only on the last of them. That saves few pixels and is confusing, because a card without a button looks broken. Grouping every conflict by status is also possible, but put-back and search act on one line each, so those lines still need a button of their own and would gain nothing except a changed order. I therefore group only the failed ones.

The shared card goes first because one tap there may clear several conflicts at once. The rest follow in the order `conflicts` already has, since `partition` preserves the order within both halves. This placement has a cost. The list is keyed, so if a failure appears while the assembler is already looking at another card, the list can hold its position on that card and the new one lands just above the visible part. I accept that, because the header comment describes a banner with the number of lines needing action, and that number should still count lines, not cards.

Merging the cards must not hide what failed. Each failed line keeps its row with title, size label and sticker, built in the same way as before, so I move that text into `ConflictLine` and use it from both kinds of card. The rule about missing parts moves with it: a blank title, a null size label or a null sticker is still dropped before the join, so no stray separator appears.

A card with thirty rows would push its send button well below the fold, which brings back part of the original problem. For that reason `FailedLinesCard` shows the first three rows and folds the remainder behind an outlined button labelled with the hidden count. With five failed lines, `lines.size > FAILED_PREVIEW + 1` is 5 > 4, so three rows are shown and the button reads "+2". Tapping it sets `expanded`, and all five rows appear.

The `+ 1` in that condition is deliberate. With four failed lines the comparison is 4 > 4, which is false, so all four rows are shown. Without it, the fourth row would be replaced by a "+1" button that is at least as tall as the row it hides. Folding therefore always hides at least two lines.

The fold label is only a plus sign and a number because a worded label would need a new string resource, and this change is confined to the screen code. The number is understandable next to the rows, although a screen reader announces it rather tersely. I use `ActionButton` for it instead of a clickable text, so it looks and behaves like the other buttons here, and the outlined kind keeps it subordinate to the filled send button. `expanded` is held in `rememberSaveable`, so rotating the device does not fold the list again.

With a single failed line the assembler should see the card they know. The new path gives the same headline string, one row, the same subtitle, the same send label and the tertiary container colour that the old condition chose for every status except `"order_cancelled"`. The only difference is that the card now stands first. To keep both cards looking alike, I extract the surface, the column and the button into `ConflictFrame`, which takes the colour and the rows from its caller.

`ConflictCard` then no longer needs `onSendNow`, and its `"failed"` branch becomes unreachable, so both go. This carries a small risk: a failed line passed to that function would fall through to the colleague card and offer a put-back. The only call made from the list uses `others`, which excludes exactly the status `"failed"`, and I leave a comment in the function saying so. Both functions are private, so no other file can call them directly.

Keys need a little attention. The shared card has the fixed key `"zone_summary_failed"`, which is very unlikely to equal a `lineId`, while the other cards keep `lineId` as their key. Two failed lines with the same `lineId` no longer clash, since they are plain rows inside one item, but the uniqueness requirement remains for the other conflicts, so the comment there has to say which items it refers to. The rows of the shared card are all composed together rather than lazily, which seems fine for the number of lines one zone is likely to hold.

A UI test should render `ZoneSummaryContent` with five failed lines and one cancelled order, and check that there is exactly one send button, that "+2" is shown, and that tapping it reveals the last two titles. A second case with four failed lines should find all four titles and no fold button. It is also worth checking that one tap on send calls `onSendNow` once, and that the put-back button still receives the cancelled line.

@@ -1,10 +1,11 @@
 /*
  * Shows a zone's closing summary: a headline with the done-versus-total count, a warning banner
- * with the number of lines needing action, and one card per such line with a single action button.
+ * with the number of lines needing action, and the cards to act on them. Lines that failed to send
+ * share one card with one send button; every other such line has its own card and action button.
  * ZoneSummaryScreen collects the view model's lines. It wraps the put-back and search callbacks so
  * that resolve(lineId) marks the line before the caller navigates. ZoneSummaryContent recomputes
  * the conflict list and the done count from the lines on every recomposition. ConflictCard chooses
- * each card's text, colour and action from the line's status string. The bottom button finishes
+ * the text, colour and action of a line's own card from its status. The bottom button finishes
  * the zone only when no conflicts remain; otherwise it only goes back.
  */
 package store.denco.assembler.feature.zone
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -128,11 +133,17 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXs),
                 modifier = Modifier.padding(top = Dimens.SpaceXs),
             ) {
-                // Items are keyed by lineId, so a resolved line's card disappears without shifting
-                // the state of the others. Keys must be unique in a LazyColumn, so two conflicts
-                // with the same lineId would fail.
-                items(conflicts, key = { it.lineId }) { line ->
-                    ConflictCard(line, onPutBack, onRozysk, onSendNow)
+                // onSendNow takes no line, so the failed lines share one card and one button. That
+                // card comes first; the other conflicts follow in their usual order.
+                val (failed, others) = conflicts.partition { it.status == "failed" }
+                if (failed.isNotEmpty()) {
+                    item(key = "zone_summary_failed") { FailedLinesCard(failed, onSendNow) }
+                }
+                // The other cards are keyed by lineId, so a resolved line's card disappears without
+                // shifting the state of the rest. Keys must be unique in a LazyColumn, so two of
+                // these lines with the same lineId would fail.
+                items(others, key = { it.lineId }) { line ->
+                    ConflictCard(line, onPutBack, onRozysk)
                 }
             }
         }
@@ -144,8 +155,9 @@
     line: ZoneLine,
     onPutBack: (ZoneLine) -> Unit,
     onRozysk: (ZoneLine) -> Unit,
-    onSendNow: () -> Unit,
-) {
+) {
+    // Failed lines never get here: the list shows them together in FailedLinesCard.
+    //
     // In the short_in_box branch below, the second count is planned raised to at least qty. For
     // example, qty 3 with planned 2 passes 3 and 3, so the shown plan never falls below the
     // quantity found.
@@ -164,11 +176,6 @@
             stringResource(R.string.zone_c_short_sub),
             stringResource(R.string.zone_btn_rozysk),
         ) { onRozysk(line) }
-        "failed" -> ConflictCardText(
-            stringResource(R.string.zone_c_failed),
-            stringResource(R.string.zone_c_failed_sub),
-            stringResource(R.string.zone_btn_sendnow),
-        ) { onSendNow() }
         else -> ConflictCardText(
             stringResource(R.string.zone_c_colleague),
             colleagueSub,
@@ -177,30 +184,87 @@
     }
     // Only cancelled orders use the error container colour; every other status, including the
     // fallback, uses the tertiary container.
-    Surface(
-        shape = RoundedCornerShape(Dimens.RadiusMd),
+    ConflictFrame(
+        head = head,
+        sub = sub,
+        btn = btn,
+        onClick = click,
         color = if (line.status == "order_cancelled")
             MaterialTheme.colorScheme.errorContainer
         else MaterialTheme.colorScheme.tertiaryContainer,
+    ) {
+        ConflictLine(line)
+    }
+}
+
+/** How many failed lines the shared card shows before it folds the rest. */
+private const val FAILED_PREVIEW = 3
+
+/** One card for all lines that failed to send, with a single send button. */
+@Composable
+private fun FailedLinesCard(lines: List<ZoneLine>, onSendNow: () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A button that hides a single line takes as much room as the line itself, so folding starts
+    // only when at least two lines would be hidden.
+    val folded = !expanded && lines.size > FAILED_PREVIEW + 1
+    val shown = if (folded) lines.take(FAILED_PREVIEW) else lines
+    ConflictFrame(
+        head = stringResource(R.string.zone_c_failed),
+        sub = stringResource(R.string.zone_c_failed_sub),
+        btn = stringResource(R.string.zone_btn_sendnow),
+        onClick = onSendNow,
+        color = MaterialTheme.colorScheme.tertiaryContainer,
+    ) {
+        shown.forEach { ConflictLine(it) }
+        if (folded) {
+            ActionButton(
+                ActionSpec(
+                    label = "+${lines.size - shown.size}",
+                    kind = ActionSpec.Kind.Outlined,
+                    onClick = { expanded = true },
+                ),
+                Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** The row that identifies a line on a card: title, size and sticker. */
+@Composable
+private fun ConflictLine(line: ZoneLine) {
+    // Missing parts are dropped before joining: a blank title, a null sizeLabel result or
+    // a null sticker leaves no empty segment or stray separator. For example, a title with
+    // no sticker shows only the title and the size label.
+    Text(
+        listOfNotNull(
+            line.title.takeIf { it.isNotBlank() },
+            sizeLabel(line.size),
+            line.sticker?.let { stringResource(R.string.zone_sticker, it) },
+        ).joinToString(" · "),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The frame all conflict cards share; rows is placed between the headline and the subtitle. */
+@Composable
+private fun ConflictFrame(
+    head: String,
+    sub: String,
+    btn: String,
+    onClick: () -> Unit,
+    color: Color,
+    rows: @Composable () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(Dimens.RadiusMd),
+        color = color,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Column(Modifier.padding(Dimens.SpaceSm), verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXxs)) {
             Text(head, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // Missing parts are dropped before joining: a blank title, a null sizeLabel result or
-            // a null sticker leaves no empty segment or stray separator. For example, a title with
-            // no sticker shows only the title and the size label.
-            Text(
-                listOfNotNull(
-                    line.title.takeIf { it.isNotBlank() },
-                    sizeLabel(line.size),
-                    line.sticker?.let { stringResource(R.string.zone_sticker, it) },
-                ).joinToString(" · "),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            rows()
             Text(sub, style = MaterialTheme.typography.bodyMedium)
-            // The click comes from the status branch above, so one button serves put-back, search
-            // or send-now depending on the line.
-            ActionButton(ActionSpec(label = btn, kind = ActionSpec.Kind.Filled, onClick = click), Modifier.fillMaxWidth())
+            ActionButton(ActionSpec(label = btn, kind = ActionSpec.Kind.Filled, onClick = onClick), Modifier.fillMaxWidth())
         }
     }
 }
